In the contact sheet, a link row can only be tapped, which leaves the app for a browser. Someone who wants the project or chat link to paste into a message or use on another device has no direct way to get it, although the row shows it. The feedback row likewise only starts a mail app. Pressing and holding one of these rows should put its value on the clipboard and keep the sheet open, and screen readers should announce that gesture as a copy. Taps, copy rows and unconfigured rows should behave as they do now.

Every row in this sheet goes through one private function, `row`, which takes a title, a value and a single `onClick`. It registers one click listener and nothing else, so each row has exactly one thing it can do. For `copyRow` that one thing is the clipboard. For `link` it is `openExternal`, and for the feedback row it is `sendEmail`.

That is where the gap comes from. The detail text of a link row is the URL itself, so the user can read the value but has no direct way to take it along. The header says `openExternal` copies the value when no app can take the intent, which means the clipboard route for a link exists today only as a consolation for when the link cannot be opened. A user with a working browser has to open the page and copy the address from there.

One answer would be a `copyRow` beside each link, which is how the email address is already handled. That would add three more rows to a sheet that already has separate copy rows, and each would need a new title text. A long press is the lighter fit: it is a familiar gesture for taking a piece of text, it needs no extra space, and it belongs to the row that already displays the value.

I want the choice made where the row is created, not by `row` guessing from the kind of value. An optional `copyLabel` does this: null means the row has no long press, and anything else is both the switch and the description of the clip. It defaults to null and sits before `onClick`, so the existing `copyRow` call with its trailing lambda compiles as it stands. `link` passes the `about_link` text and the feedback row passes `about_email`, both of which are short names for what is being copied.

Copy rows stay out of it on purpose. Their tap already does what a long press would do, so a second gesture would add nothing except another action for a screen reader to announce. The separate email copy row also stays. The feedback row's long press overlaps with it, but a held press is easy to miss, and a plainly labelled row is still the better route for someone who never tries it. The comment there has to mention both ways.

The listener must return true. If it returned false, the press would not count as handled, and lifting the finger would go on to run the click, so the user would get the copy and then be thrown into the browser anyway. Returning true also lets the platform give its usual haptic response to a long press.

Take a link row whose value is "x/y". Under the present lines a tap calls `openExternal("x/y")`, and holding the row has no action of its own; releasing it probably just counts as a tap and opens the link. Under the new lines a tap still calls `openExternal("x/y")`, while holding calls `copyAboutValue` with the link label and "x/y", and the sheet stays where it is. Now take a row whose value is the empty string. Today it is disabled, has alpha 0.64 and its click guard does nothing. With the new condition on `value.isNotBlank()`, no long-press listener is attached either, so it stays inert and an empty clip can never replace what the user had on the clipboard.

A gesture without any visible sign is weak for accessibility unless it is announced properly. Once a view has a long-click listener, a screen reader offers the action, but only in generic words. `ViewCompat.replaceAccessibilityAction` lets me give that action a label, and passing a null command keeps the ordinary handling, so the same listener runs. For the label I use the platform's own `android.R.string.copy`, which is already translated and needs no new resource. The `androidx.core` library is already in use here for `isVisible`, so this brings in two imports and no dependency.

Callers should notice nothing in how they open the sheet. `AboutActivity` passes `CONTACT` or `DONATE` to `create` and shows the result under `TAG`, and none of that is touched. The header comment does need to change, because it lists what each kind of row does and says blank rows ignore clicks; it should cover long presses as well.

A test should pin down four things. Long-pressing a link row with a non-blank value puts exactly that value on the clipboard and starts no activity. The feedback row does the same with the address. A tap on either still goes out to the other app. Finally, a row with a blank value and a copy row both report that they are not long-clickable, assuming the row layout does not set that attribute itself, which I still have to check.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet of either contact rows or a single donation row, chosen by the mode string
  * that create stores in the arguments. onCreateView adds one row per entry to supportRows: link
  * rows open a URL, the feedback row starts a mail app, and copy rows put a value on the clipboard.
- * Rows whose value is blank show a placeholder, are dimmed and ignore clicks. The top-level
- * openExternal and copyAboutValue extensions copy the value instead when no app can take the
- * intent.
+ * A long press on a link row or the feedback row copies its value without leaving the app. Rows
+ * whose value is blank show a placeholder, are dimmed and ignore clicks and long presses. The
+ * top-level openExternal and copyAboutValue extensions copy the value instead when no app can take
+ * the intent.
  */
 package com.cw.vir
 
@@ -18,6 +19,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import com.cw.vir.databinding.ItemTextActionBinding
 import com.cw.vir.databinding.SheetSupportBinding
@@ -56,9 +59,14 @@
             link(binding, getString(R.string.about_project_repo), getString(AboutConfig.PROJECT_URL))
             link(binding, getString(R.string.about_project_chat), getString(AboutConfig.CHAT_URL))
             link(binding, getString(R.string.about_engine_upstream), getString(AboutConfig.UPSTREAM_URL))
-            // This row starts a mail app, and the copy row below offers the same address for users
-            // who prefer to paste it.
-            row(binding, getString(R.string.about_send_feedback), getString(AboutConfig.EMAIL)) {
+            // This row starts a mail app, and a long press on it copies the address. The copy row
+            // below offers the same address to users who do not think of pressing and holding.
+            row(
+                binding,
+                getString(R.string.about_send_feedback),
+                getString(AboutConfig.EMAIL),
+                copyLabel = getString(R.string.about_email)
+            ) {
                 sendEmail(getString(AboutConfig.EMAIL))
             }
             copyRow(binding, getString(R.string.about_copy_email), getString(AboutConfig.EMAIL))
@@ -69,15 +77,22 @@
     }
 
     private fun link(binding: SheetSupportBinding, title: String, url: String) =
-        row(binding, title, url) { requireContext().openExternal(url) }
+        row(binding, title, url, copyLabel = getString(R.string.about_link)) {
+            requireContext().openExternal(url)
+        }
 
     private fun copyRow(binding: SheetSupportBinding, title: String, value: String) =
         row(binding, title, value) { requireContext().copyAboutValue(title, value) }
 
+    /**
+     * Adds one row to supportRows. A row whose tap leaves the app passes copyLabel, and a long
+     * press then copies value under that label. Rows that already copy on tap leave it null.
+     */
     private fun row(
         binding: SheetSupportBinding,
         title: String,
         value: String,
+        copyLabel: String? = null,
         onClick: () -> Unit
     ) {
         // Inflating with attachToParent false lets the row be filled in before addView places it
@@ -91,7 +106,32 @@
         row.root.isEnabled = value.isNotBlank()
         row.root.alpha = if (value.isBlank()) 0.64f else 1f
         row.root.setOnClickListener { if (value.isNotBlank()) onClick() }
+        // A blank value gets no long press at all, so it cannot overwrite the clipboard.
+        if (copyLabel != null && value.isNotBlank()) {
+            copyOnLongPress(row.root, copyLabel, value)
+        }
         binding.supportRows.addView(row.root)
+    }
+
+    /**
+     * Makes a long press on row copy value, for users who want to paste it somewhere else rather
+     * than open it here.
+     */
+    private fun copyOnLongPress(row: View, label: String, value: String) {
+        row.setOnLongClickListener {
+            requireContext().copyAboutValue(label, value)
+            // Returning true consumes the gesture, so lifting the finger does not also run the
+            // row's click and open the link or the mail app.
+            true
+        }
+        // Screen readers read this label out, so the gesture is announced as a copy. The null
+        // command keeps the listener above as the handler.
+        ViewCompat.replaceAccessibilityAction(
+            row,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            getString(android.R.string.copy),
+            null
+        )
     }
 
     private fun sendEmail(email: String) {
